The account list reloads itself on every resume, so accounts that were added or removed on the manage accounts screen, or elsewhere, do show up in the list. The host screen is not told, though. It keeps its old signed-in state until the user happens to pick an account, even when the account it shows as current has just been removed. When a reload finds that the set of accounts has changed, the host should be asked to refresh. A reload that finds the same accounts should not cause an extra host refresh.

At present the fragment reaches the host's Refreshable from only one place, changed(). changed() runs in two cases: when an account is picked or reactivated, and when a sign-in started from the list comes back with RESULT_OK and data. Every other reload goes through onAccountsChanged. That method refills the adapter with a fresh ArrayList copy from AccountManager2 when the adapter and the context are both present, and it never touches refreshable. onResume calls onAccountsChanged. Its comment says this is so the list picks up accounts added or removed on screens started from here, such as manage accounts. So the list is kept current and the host is left out.

That gap matters because the host works from its own idea of who is signed in. We know the settings screen creates this fragment and hands it a Refreshable lambda. That lambda is how it rebuilds its signed-in state. Take an example. The list shows alice and bob, with bob current. The user opens manage accounts from the list and removes bob. On return, onResume reloads, and the list now holds only alice. The host still shows bob, and nothing tells it to look again. With the new lines, the same return finds the name set {alice} where {alice, bob} was shown before. The host is refreshed and can decide what current user to show now that bob is gone.

The opposite case matters just as much. Take a plain resume after the screen was covered by something unrelated. The list holds {alice, bob} before and after. Today that only redraws the list. It must keep doing only that, because the host refresh probably reloads settings state and should not run on every resume.

To tell the two cases apart, the fragment has to remember what it last showed. I keep a Set of user names, built from the accounts the adapter was last filled with. The names come from Account2.getUserName, which the file already uses to store the current user. A set fits better than the ordered list. The host's state depends on which accounts exist, not on their order. AccountManager2 might reorder accounts after one is used, and an order-only difference must not count as a change. A HashSet also tolerates a null user name, so an odd account cannot throw during the comparison.

I split the work into three helpers. reloadAccounts refills the adapter, updates the remembered set, and returns whether the set differs from the previous one. notifyHost holds the null check on refreshable that changed() had inline. loadAccounts holds the AccountManager2 fetch, which was written out twice before. onAccountsChanged then becomes "reload, and notify the host only if the set changed". changed() becomes "reload, and always notify". For changed(), the current user has just been written to UsernameStore, so the host needs a refresh whether or not the account set moved. This structure also avoids a double refresh. If changed() still called onAccountsChanged, a sign-in that adds an account would report a change and refresh the host. changed() would then refresh it a second time.

The sign-in path then behaves well on its own. onActivityResult runs before the fragment resumes. changed() reloads, and the remembered set now includes the new account. Then the host is refreshed once. The onResume that follows finds the same set and does not refresh the host again. Before, the host was refreshed once in this flow too, so the number of refreshes for a sign-in stays the same.

The guard against a missing adapter or context moves into reloadAccounts, with its comment. In that case it reports no change, so onAccountsChanged does nothing, exactly as it does today. changed() still calls notifyHost after a reload that did nothing. That matches the current order, where the inline refresh ran even when onAccountsChanged had skipped the reload.

The harder question is when the remembered set is first recorded, and whether onCreateView should reset it. The field lives on the fragment, not on the view. onCreateView runs again when the fragment comes back from the back stack after its view was destroyed. If it overwrote the set each time, a removal made while there was no view would be silently absorbed. The host would never hear of it. So onCreateView records the set only while it is still null, which happens on the very first view of this fragment instance. A later view fills the adapter with fresh accounts but leaves the old names in place. The onResume that follows then compares against what the user last saw and refreshes the host if anything changed in between.

I considered saving the set in instance state. I decided against it. After a configuration change or process death, the fragment is rebuilt along with its host. The host then reads its signed-in state from scratch, so there is nothing stale to correct. A freshly created fragment starts with a null set and records whatever the first view shows, which is correct for a freshly created host.

There is one behaviour a caller will notice besides the resume case. The adapter itself calls onAccountsChanged through the AccountSwitcherListener interface, probably after something in the list altered the accounts. If such a call now finds a different set, the host is refreshed as well. I think that is right for the same reason as the resume case: the current account may be among those removed. setRefreshable and its null default are unchanged. With no Refreshable, every path still only reloads the list.

The adapter still receives its own ArrayList copy on every fill. The existing comment in onCreateView about replacing rather than editing that copy therefore stays true, and loadAccounts builds the copy the same way the inline expressions did. The file header and the class Javadoc each describe when the host is refreshed. Both need a sentence about reloads that find accounts added or removed. The onResume comment also needs to say that the host hears of such a change.

There is a limit I accept. The comparison looks only at user names. An account that stays in the list but changes state, for instance one that is disabled on the manage screen, does not count as a change. The file only uses getUserName from Account2, and the task is about accounts added or removed. State changes would need more of the Account2 API than this code relies on.

A test should pin down several things. First, two resumes with an unchanged AccountManager2 refresh the host zero times. Second, removing an account between resumes refreshes it exactly once, and a third resume without further change does not refresh again. Third, a reorder alone counts as no change. Fourth, a successful sign-in result followed by onResume refreshes the host exactly once. Fifth, an account removed while the fragment's view was destroyed still triggers a refresh on the resume after the view is rebuilt.

Selecting an account keeps its current behaviour. UsernameStore is written, the list reloads and the host refreshes. The sign-in request code and result handling are unchanged.

@@ -3,6 +3,8 @@
  * AccountSwitcherAdapter from AccountManager2 and reloads it on every resume. Selecting an
  * account, or finishing a sign-in started from the list, stores that user name in UsernameStore
  * and then runs changed(). changed() reloads the list first and then asks the host to refresh.
+ * Any other reload, on resume or when the adapter reports a change, asks the host to refresh only
+ * if the set of user names differs from the one the list showed before.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account list a host screen embeds (AccountSwitcherAdapter, SIDEBAR style): the current
  * account collapsed with an arrow, the others on expanding. Making another account current, or
- * signing in from the list, calls the host's Refreshable so it reloads its signed-in state.
+ * signing in from the list, calls the host's Refreshable so it reloads its signed-in state. So
+ * does a reload that finds accounts added or removed elsewhere, for example on the manage
+ * accounts screen, since the host's current account may be among those removed.
  */
 public class AccountListFragment extends Fragment implements AccountSwitcherListener {
     /**
@@ -37,6 +43,13 @@
      */
     private Refreshable refreshable;
     AccountSwitcherAdapter adapter;
+    /**
+     * User names of the accounts the adapter was last filled with, or null before the first
+     * fill. It outlives the view, so a list rebuilt by onCreateView is still compared with what
+     * was shown before the view went away.
+     */
+    @Nullable
+    private Set<String> shownUserNames;
 
     public void setRefreshable(@Nullable Refreshable refreshable) {
         this.refreshable = refreshable;
@@ -52,8 +65,13 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter gets its own ArrayList copy of the accounts, and onAccountsChanged replaces
         // that copy rather than editing it.
-        adapter = new AccountSwitcherAdapter(new ArrayList<>(AccountManager2.getInstance(requireContext()).getAccounts()),
-                AccountSwitcherAdapter.ListStyle.SIDEBAR);
+        ArrayList<Account2> accounts = loadAccounts();
+        adapter = new AccountSwitcherAdapter(accounts, AccountSwitcherAdapter.ListStyle.SIDEBAR);
+        // Only the first view records what is shown; a later view leaves the old names in place
+        // so that the next reload can still notice what changed while there was no view.
+        if (shownUserNames == null) {
+            shownUserNames = userNamesOf(accounts);
+        }
         adapter.setListener(this);
         list.setAdapter(adapter);
         return list;
@@ -63,12 +81,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume so the list picks up accounts added or removed on screens started
-        // from here, such as manage accounts or sign-in.
+        // from here, such as manage accounts or sign-in, and the host hears of such a change too.
         onAccountsChanged();
     }
 
     private void changed() {
-        onAccountsChanged();
+        // The host is refreshed whether or not the accounts changed, because the current user did.
+        reloadAccounts();
+        notifyHost();
+    }
+
+    private void notifyHost() {
         if (refreshable != null) {
             refreshable.refresh();
         }
@@ -88,11 +111,41 @@
 
     @Override
     public void onAccountsChanged() {
+        // A reload that finds a different set of accounts may have dropped the current one, so
+        // the host is asked to refresh; one that finds the same set only redraws the list.
+        if (reloadAccounts()) {
+            notifyHost();
+        }
+    }
+
+    /**
+     * Refills the adapter from AccountManager2 and returns whether the set of user names differs
+     * from the one shown before. Order is ignored, so accounts that only moved count as the same.
+     */
+    private boolean reloadAccounts() {
         // Before onCreateView the adapter is null, and after detaching getContext is null, where
-        // requireContext would throw; in both cases nothing is done.
-        if (adapter != null && getContext() != null) {
-            adapter.setAccounts(new ArrayList<>(AccountManager2.getInstance(requireContext()).getAccounts()));
+        // requireContext would throw; in both cases nothing is done and nothing counts as changed.
+        if (adapter == null || getContext() == null) {
+            return false;
         }
+        ArrayList<Account2> accounts = loadAccounts();
+        adapter.setAccounts(accounts);
+        Set<String> userNames = userNamesOf(accounts);
+        boolean differs = shownUserNames != null && !shownUserNames.equals(userNames);
+        shownUserNames = userNames;
+        return differs;
+    }
+
+    private ArrayList<Account2> loadAccounts() {
+        return new ArrayList<>(AccountManager2.getInstance(requireContext()).getAccounts());
+    }
+
+    private static Set<String> userNamesOf(ArrayList<Account2> accounts) {
+        Set<String> userNames = new HashSet<>();
+        for (Account2 account : accounts) {
+            userNames.add(account.getUserName());
+        }
+        return userNames;
     }
 
     @Override
